A page of coach comments arrives with its page number, page count, size and total, but the bean only hands those numbers back. A screen that loads more comments has to work out for itself whether another page follows and which one to ask for. It also has to join the pages, and a comment that slips onto the next page between two requests is then listed twice. Let the comment bean answer the paging questions, including when the server did not count, and let it gather successive pages into one list without repeats. Parsing and existing getters must behave as before.

The bean today is a plain carrier for one page. It stores current, pages, size, total and searchCount next to the records, and getPages, getRecords, getSize and isSearchCount return what was parsed. That is enough to show a single page. It is not enough for a list that grows as the user scrolls, because none of these accessors says whether there is anything left to fetch.

The gap matters in how the bean is used. The comment callback takes the bean and passes only the result of getRecords() on to the fragment, so the counters go no further at that point. Whatever decides about loading more then probably relies on a general rule about list length, although the page itself carries better information.

The simplest answer is a comparison of current with pages, but on its own it is wrong for one kind of response. The searchCount flag suggests that the server can be told to skip counting, and in that case pages and total probably arrive as zero. Take current 1, pages 0, size 10 and ten records: current < pages is 1 < 0, so a caller relying on it stops after the first page even though more comments may exist.

So I want hasNextPage() to trust pages when it is positive or when searchCount is true, and otherwise to judge by how full the page is. With the values above it finds ten records against a size of 10 and answers true. If the next page brings four records, 4 >= 10 is false and loading stops. If the comments end exactly on a page boundary, the cost is one extra request that returns an empty page, which I accept. When searchCount is true and pages is zero, the listing really is empty and the answer is false.

The size guard in that fallback is deliberate. A response with neither pages nor size leaves both ints at zero, and comparing zero records with a size of zero would claim another page forever. Requiring size > 0 makes such a response the end of the list, which is the safer failure for a scrolling screen.

Page numbers need one convention. I take the first page to be number one, which I infer from current being paired with a page count, and which still has to be checked against the request the app sends. A current of zero, which is also what a missing key gives, counts as the first page too. That is why getNextPage() raises current to at least one before adding one: both 0 and 1 lead to page 2, and a response without the key cannot send the caller back to the first page.

The second need is joining pages. If the list is ordered newest first, as comment lists usually are, a comment posted between two requests pushes every older one down by a place. Suppose the page size is three and the first page holds a, b, c. Someone posts x, and the second page now holds c, d, e. Adding the two getRecords() lists together gives a, b, c, c, d, e, with c shown twice.

The record already has what is needed to notice this, namely its id. Gathering the same two pages by id gives a, b, c, d, e, where c stays at its first place and takes the newer copy of its data. The second call returns only d and e, since those are what a screen has to append. The new comment x is not in the list, because it sits on a first page that has not been fetched again. A refresh brings it in, and I do not want to pretend otherwise.

I considered merging into the page bean itself, by letting one CoachDetailCommentBean absorb the next. It reads nicely, but it spoils the fullness test: after a merge, records would hold the contents of several pages while size still describes one. A separate nested type, LoadedComments, keeps each page exactly as the server sent it and holds the joined list beside it. It also means the bean and RecordsBean gain no fields, so Gson sees the same shape when it reads or writes them.

The fullness test has to run on the page as received and not on what was new in it. In an uncounted listing with size 10, a second page can hold ten records of which one is a repeat. Only nine are new, yet the page was full and another may follow. Taking the answer from page.hasNextPage() gets this right, because getRecordCount() counts everything in the page, repeats included.

Order of arrival is the other trap. A first page starts the list again, so pull-to-refresh needs no special call. Any other page is taken only if its number is exactly the next expected one. If page 1 has just been reloaded and a slow response for page 3 then turns up, taking it would leave a hole where page 2 belongs, so it is ignored and the result is an empty list. A page 2 delivered twice is ignored the second time for the same reason. A late page 2 from before the refresh does pass, and matching by id keeps it from repeating comments.

Records without a usable id need a decision. Two comments with a null id are not known to be the same comment, so treating null as a shared key would silently swallow one of them. hasId() therefore rejects null and the empty string, and such records are always appended. Null entries in the array are skipped, since a row has nothing to show for them. A page whose records field is null counts as zero records and adds nothing, in keeping with the existing note that the field is null when the key is absent.

The joined list is handed out as a copy, because the stored positions point into it by index and an adapter that removed a row from the live list would make them wrong. The total follows the page taken last but never drops below the number of loaded comments, so an uncounted listing with fourteen comments loaded reports 14 and not 0. Everything here is plain state without locking, which suits results delivered on the main thread; the class comment says so.

Tests should pin down the cases where the two sources of truth differ: counted and uncounted listings, an exactly full last page, a zero size and a current of zero. For joining, they should cover the shifted page above with both the returned records and the full list, a repeated page, a page that leaves a gap, a first page after several others, and two records without ids. A parse of an ordinary page should also confirm that getRecords() and the counters give what they give now. Adopting the new type in the comment screen is a separate step, and nothing changes there until that happens.

@@ -4,7 +4,9 @@
  * type holds each entry in records. Gson fills records with RecordsBean objects because reflection
  * keeps the field's declared element type. As a result, one objectFromData call on the page text
  * builds the whole tree. Both types offer the same four static factories, and a few RecordsBean
- * getters build display text instead of returning the stored value.
+ * getters build display text instead of returning the stored value. The outer bean also tells
+ * whether another page follows, and the nested LoadedComments type, which is never parsed, joins
+ * successive pages into one list.
  */
 package com.gardadex.shouba.bean;
 
@@ -13,20 +15,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoachDetailCommentBean {
 
+    /**
+     * Number of this page. The first page is 1, and 0, which a missing key leaves, is read the
+     * same way.
+     */
     private int current;
+    /**
+     * Number of pages in the listing, or 0 when there are none or the server did not count.
+     */
     private int pages;
     /**
      * Null when the JSON has no records key, and empty only when it holds an empty array, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. getRecordCount gives 0 in both cases.
      */
     private List<RecordsBean> records;
+    /**
+     * True when the server counted the listing, so that a pages value of 0 means no comments.
+     */
     private boolean searchCount;
     private int size;
     private int total;
@@ -55,10 +69,25 @@
         return pages;
     }
 
+    /**
+     * Returns the number of the page after this one. It does not tell whether that page exists,
+     * which hasNextPage does.
+     */
+    public int getNextPage() {
+        return Math.max(current, 1) + 1;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns how many records this page brought, which is 0 when the JSON had no records key.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -69,6 +98,22 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Tells whether another page follows. Without a count from the server a full page is taken as
+     * a sign of more, so a listing that ends on a full page costs one request for an empty page.
+     */
+    public boolean hasNextPage() {
+        if (searchCount || pages > 0) {
+            return getNextPage() <= pages;
+        }
+
+        return size > 0 && getRecordCount() >= size;
     }
 
     public void setCurrent(int current) {
@@ -130,6 +175,105 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Joins pages of comments into one list, in the order the pages are added. A comment posted
+     * between two requests can push an older one onto the next page, so the same record may come
+     * twice. It is kept once, at its first place and with its latest data. Instances are not safe
+     * for use from several threads.
+     */
+    public static class LoadedComments {
+
+        private final List<RecordsBean> comments = new ArrayList<>();
+        /**
+         * Index in comments of every record that has an id.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int lastPage;
+        /**
+         * True until a page says otherwise, because the first page is still to be fetched.
+         */
+        private boolean more = true;
+        private int total;
+
+        /**
+         * Takes in a page and returns the records it put at the end of the list, which may be
+         * none. A first page starts the list again. Any other page must directly follow the last
+         * one taken. A repeated page, or one that would leave a gap, is ignored and gives an empty
+         * list.
+         */
+        public List<RecordsBean> add(CoachDetailCommentBean page) {
+            if (page.isFirstPage()) {
+                clear();
+            } else if (page.getCurrent() != getNextPage()) {
+                return new ArrayList<>();
+            }
+
+            int before = comments.size();
+            if (page.getRecords() != null) {
+                for (RecordsBean record : page.getRecords()) {
+                    put(record);
+                }
+            }
+
+            lastPage = page.getNextPage() - 1;
+            more = page.hasNextPage();
+            total = page.getTotal();
+
+            return new ArrayList<>(comments.subList(before, comments.size()));
+        }
+
+        public void clear() {
+            comments.clear();
+            positions.clear();
+            lastPage = 0;
+            more = true;
+            total = 0;
+        }
+
+        /**
+         * Returns the number of the page to ask for next, which is 1 when nothing is loaded.
+         */
+        public int getNextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns a copy, so changing it does not disturb the joined list.
+         */
+        public List<RecordsBean> getRecords() {
+            return new ArrayList<>(comments);
+        }
+
+        /**
+         * Returns the total of the last page taken, or the number of loaded comments if that is
+         * larger, as it is when the server did not count.
+         */
+        public int getTotal() {
+            return Math.max(total, comments.size());
+        }
+
+        public boolean hasNextPage() {
+            return more;
+        }
+
+        private void put(RecordsBean record) {
+            if (record == null) {
+                return;
+            }
+
+            Integer position = record.hasId() ? positions.get(record.getId()) : null;
+            if (position != null) {
+                comments.set(position, record);
+                return;
+            }
+
+            if (record.hasId()) {
+                positions.put(record.getId(), comments.size());
+            }
+            comments.add(record);
+        }
     }
 
     /**
@@ -146,6 +290,9 @@
         private String fatRateLose;
         private String gender;
         private String grade;
+        /**
+         * Tells one comment from another when LoadedComments joins pages.
+         */
         private String id;
         private String imgPath;
         private String nickname;
@@ -219,6 +366,13 @@
             return id;
         }
 
+        /**
+         * A record without an id cannot be matched with another, so it always counts as new.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getImgPath() {
             return imgPath;
         }
